Choosing the Relaxed reading preset should make the whole document easier to read, but the document title, its description and code text keep exactly their Standard size. Only the rest of the text grows, so a relaxed document looks mismatched, and code, often the hardest text to read, gets no help at all. Under Relaxed, these three should grow in the same proportion as the other text, line height included, so that larger lines do not crowd each other. Compact and Standard must look exactly as they do today, and colours must stay unchanged in every preset.

The preset has a multiplier, fontScale, and the comment above it says that only styles routed through scaledStyle change size between Standard and Relaxed. The document title, the document description and code are not routed through it. Each of the three picks a DocReaderStyle variant in a when over the preset, merges it onto a Material slot and sets a colour. In that when, Standard and Relaxed share a branch, so both presets produce the same TextStyle.

That is the cause of the mismatch. Somebody who picks Relaxed wants larger text, and gets it only where scaledStyle is used. The comments record that the title is unscaled and that the description follows the same rule, but they give no reason why a relaxed reader should keep Standard-sized code. The branch structure looks built around Compact, which has its own smaller variants, with Relaxed simply falling in with Standard.

The obvious shortcut is to send the three styles through scaledStyle as well. I don't want that, because it applies fontScale for every preset. Compact's multiplier is 0.85, and these styles already swap in a dedicated smaller variant for Compact, so they would shrink twice: a 14sp Compact font would drop to 11.9sp. scaledStyle also derives the line height from the scaled size, which could replace line heights that Standard uses today. Both would alter presets that have to stay as they are.

Another route is a third set of hand-picked variants for Relaxed, next to the compact ones. That means new definitions in DocReaderStyle, which would then have to be kept in step with fontScale by hand. The multiplier already says how much larger Relaxed is supposed to be, so reusing it keeps the title, description and code growing at the same rate as everything else. I therefore add one small private step, enlargedForRelaxed, which returns the style untouched for Compact and Standard and multiplies it by fontScale for Relaxed.

Where that step sits matters. I apply it after the merge and not to the DocReaderStyle override alone. An override may leave the font size or line height unset and let the Material slot supply it; scaling before the merge would then miss the size that is actually rendered. After the merge, whatever value won is the one that gets scaled. Colour is set last, as now, so it is unaffected.

Line height has to grow together with the font. If it is given in sp it is an absolute value, and enlarging only the glyphs would squeeze the lines, which is the opposite of what Relaxed is for. Multiplying both by the same factor keeps their ratio. If the line height is in em it already follows the font size, so scaling it would count the increase twice. An unspecified TextUnit can't take part in arithmetic at all and would throw. Checking isSp before multiplying covers both cases, and I use the same check for the font size.

Take a merged code style with a 14sp font and a 20sp line height. Today Standard and Relaxed both return 14sp and 20sp. With the change Standard still returns 14sp and 20sp, while Relaxed multiplies by 1.15 and returns 16.1sp and 23sp. A title that merges to 28sp with a 36sp line height is 28sp and 36sp under Relaxed today, and becomes 32.2sp and 41.4sp. With a line height of 1.5em in place of 36sp, the title font still becomes 32.2sp and the line height stays 1.5em.

The local variable holding the chosen variant is called compactStyle in all three getters, even though it holds the regular variant for two of the three presets. Now that the next step treats Compact and Relaxed differently, that name would mislead, so I call it variantStyle. The comments on fontScale, on the three getters and on bodyLineHeight describe the old rule or credit scaledStyle alone for the looser look, so they need to be brought into line too.

No signature changes. The document detail screen and the reading section of the settings both build DocReadingTypography from the current preset, so they pick up the larger Relaxed styles with no work on their side. The composition local falls back to the Standard instance, whose styles stay the same. Any container with a fixed height around a title or a code block still has to be checked under Relaxed, since a longer title may now wrap sooner.

A test should read the three styles in a composition for each preset. Under Relaxed, font size and sp line height should equal the Standard values times fontScale, compared with a small tolerance because these are floats. Under Compact they should equal the plain merge of the compact variant, which guards against double shrinking. Under Standard they should equal the plain merge of the regular variant. The colour should match across all three presets.

@@ -17,8 +17,9 @@
     val preset: DocReadingPreset,
 ) {
     /**
-     * Multiplier applied by scaledStyle, so only styles routed through it change size between
-     * Standard and Relaxed.
+     * Multiplier applied by scaledStyle for every preset, and by enlargedForRelaxed for Relaxed
+     * only. Styles with a hand-picked Compact variant (title, description and code) use the
+     * latter, so Compact does not shrink them twice.
      */
     val fontScale: Float
         get() = when (preset) {
@@ -36,33 +37,36 @@
     val documentTitle: TextStyle
         @Composable
         get() {
-            // This style is not scaled: only Compact swaps in a smaller variant, so Standard and
-            // Relaxed render the title identically.
-            val compactStyle = when (preset) {
+            // Compact swaps in a smaller variant. Standard and Relaxed share the regular one, which
+            // Relaxed then enlarges.
+            val variantStyle = when (preset) {
                 DocReadingPreset.Compact -> DocReaderStyle.compactDocumentTitle
                 DocReadingPreset.Standard,
                 DocReadingPreset.Relaxed,
                 -> DocReaderStyle.documentTitle
             }
             // merge lets fields set in the DocReaderStyle override win over headlineMedium, and
-            // copy then sets the color regardless of either.
+            // copy then sets the color regardless of either. Enlarging comes after the merge so
+            // that it also covers sizes inherited from headlineMedium.
             return MaterialTheme.typography.headlineMedium
-                .merge(compactStyle)
+                .merge(variantStyle)
+                .enlargedForRelaxed()
                 .copy(color = MaterialTheme.colorScheme.onBackground)
         }
 
     val documentDescription: TextStyle
         @Composable
         get() {
-            // Same preset rule as the title, with no fontScale applied.
-            val compactStyle = when (preset) {
+            // Same preset rule as the title: a smaller variant for Compact, fontScale for Relaxed.
+            val variantStyle = when (preset) {
                 DocReadingPreset.Compact -> DocReaderStyle.compactDocumentDescription
                 DocReadingPreset.Standard,
                 DocReadingPreset.Relaxed,
                 -> DocReaderStyle.documentDescription
             }
             return MaterialTheme.typography.bodyMedium
-                .merge(compactStyle)
+                .merge(variantStyle)
+                .enlargedForRelaxed()
                 .copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
@@ -85,15 +89,17 @@
     val code: TextStyle
         @Composable
         get() {
-            // Code text follows the same unscaled rule, where only Compact differs.
-            val compactStyle = when (preset) {
+            // Code text follows the title's preset rule, so it keeps pace with the text around it
+            // under Relaxed.
+            val variantStyle = when (preset) {
                 DocReadingPreset.Compact -> DocReaderStyle.compactCode
                 DocReadingPreset.Standard,
                 DocReadingPreset.Relaxed,
                 -> DocReaderStyle.code
             }
             return MaterialTheme.typography.bodyMedium
-                .merge(compactStyle)
+                .merge(variantStyle)
+                .enlargedForRelaxed()
                 .copy(color = MaterialTheme.colorScheme.onSurface)
         }
 
@@ -124,7 +130,7 @@
 
     /**
      * Relaxed keeps Standard's 1.5 multiplier, so its looser look comes only from the larger
-     * fontScale feeding scaledStyle.
+     * fontScale.
      */
     val bodyLineHeight: Float
         get() = when (preset) {
@@ -160,6 +166,22 @@
             DocReadingPreset.Relaxed,
             -> DocReaderStyle.disclosureContentSpacing
         }
+
+    // Enlarges an already merged style by fontScale under Relaxed and leaves it alone otherwise.
+    // Compact is excluded because its variants are already smaller, and fontScale would shrink them
+    // a second time.
+    private fun TextStyle.enlargedForRelaxed(): TextStyle = when (preset) {
+        DocReadingPreset.Compact,
+        DocReadingPreset.Standard,
+        -> this
+        // For example, a 14sp font with a 20sp line height is multiplied by 1.15 and becomes 16.1sp
+        // with 23sp. Only sp values are scaled: an em line height already follows the font size,
+        // and an unspecified value cannot be multiplied.
+        DocReadingPreset.Relaxed -> this.copy(
+            fontSize = if (fontSize.isSp) fontSize * fontScale else fontSize,
+            lineHeight = if (lineHeight.isSp) lineHeight * fontScale else lineHeight,
+        )
+    }
 
     // Scales the font size by the preset and derives the line height from the scaled size.
     private fun scaledStyle(
